On the note selection screen, the text typed in the entry field does nothing to the list above it. With a long list, the user must scroll to learn whether a name already exists. Typing should narrow the list to matching titles, ignoring case, accents and surrounding spaces. Titles that begin with the text should come first, and clearing the field should bring every note back. The list, its description, the trash button and delete mode must stay consistent with the rows shown, including after a deletion or a return to the screen. Saved data must not change.

The screen has two ways to give a name: tap a row of the list or type into editZoneTxt. Today the two ignore each other. All three TextWatcher callbacks only call afficheBtnValider, so typing shows or hides the validate button and leaves the rows alone. Someone who types a name that is already in the list gets no hint from the list itself. The text is already there at every keystroke, so using it to narrow the rows is the natural next step.

The first question is what to filter. myList is what initContent hands to the adapter, and myListNoteComplete is what onDeleteNote exports. I want neither of them to depend on the typed text. If I shrank myList itself, clearing the field could not bring notes back without rebuilding it from myListNoteComplete or the file, and onDeleteNote would rebuild its list from an already reduced one. So the matches are computed into a fresh list each time and passed through adapter.setListNotes, which onDeleteNote already uses for the same purpose.

Matching needs some tolerance because the titles are in French and people type quickly on a phone. I normalise both sides the same way: decompose accents with java.text.Normalizer, drop the combining marks, lower-case and trim. A fixed French locale for the lower-casing keeps the device language from changing the result. A null title normalises to an empty string, so it never matches a non-empty search and never throws.

A plain contains test is enough, but the order matters once the keyboard takes up much of the screen. Typing the first letters of a name is the most common gesture, so titles that begin with the text come first and titles that merely contain it follow. Inside each group the order of myList is preserved. When the normalised text is empty, the method returns a copy of myList in its existing order, so the unfiltered screen lists the notes as it does now.

Take three notes in this order: "Train Paris", "Hôtel Paris" and "Parking". If the user types "par", the present code still shows all three in that order, because no callback touches the adapter. With the new code the list reads "Parking", "Train Paris", "Hôtel Paris": nothing is excluded, but the title that starts with the text moves to the top. If the user types "hotel", the present code again shows three rows and the new code shows only "Hôtel Paris".

Two spaces make a useful second example. afficheBtnValider tests the raw length, so the validate button is visible for two spaces, and I leave that alone. The filter trims, so the search is empty and all three notes stay on screen. Typing "xyz" matches nothing, and then the list and its description are hidden, the same treatment initContent already gives to an empty myList.

The harder part is the state around the list. Visibility is decided in initContent and again in onDeleteNote, with overlapping rules: the trash button appears if a note is deletable, everything disappears if the list is empty, and the description appears only if descList has text. A third copy in the text watcher would drift quickly. I prefer a single method, afficheListeNotes, that derives all of this from the rows about to be shown, and to call it from initContent, onDeleteNote, the trash button and afterTextChanged.

Delete mode has a real inconsistency that filtering would make far more frequent. The mode lives in the tag of btnCorbeilList, but onDeleteNote turns the adapter's delete buttons off without clearing that tag or hiding textBtnDeleteMemoMode. After the last deletable note goes, the label stays visible, and the tag still says the mode is on. Similarly, initContent creates a new adapter without telling it about the tag, so on a return with the same views the red button and the rows probably disagree.

I keep the tag as the single source of truth, since the click handler already treats it that way, and put reading and writing it in two small methods. The label and the adapter's flag then follow from the tag together with whether the trash button is visible. A separate boolean field would be possible, but it would outlive the view and could contradict a freshly inflated button, whereas a tag disappears with its widget.

When the mode ends deserves a precise rule. If the typed text hides every deletable row, the trash button and its label go away, but the mode itself stays in the tag, so clearing the text brings the user back to where they were. If no note in the whole of myList can be deleted any more, the mode is really over and the button returns to its normal background. That is why the check looks at myList rather than at the matches.

Deleting while a search is active then works without special handling. onDeleteNote still removes the title from both lists and exports the complete one, so notes hidden by the search remain in the file. Afterwards the same text is applied to what is left. If the deleted row was the only match, the list is hidden until the user changes the text, which is honest because nothing matches any more.

The watcher can fire before the first onResume, for instance if the framework restores the text of the field, and at that point no adapter exists. afficheListeNotes therefore returns early when adapter is null, and initContent applies the text once the adapter is in place. I call it only from afterTextChanged, because beforeTextChanged would filter on the old text and doing it in all three callbacks would repeat the work for nothing.

onResume needs one adjustment. It focuses the field and opens the keyboard when adapter.getCount() is 0, and its comment describes that as having no notes at all. Once the adapter holds only matches, a count of 0 can also mean that a leftover text matches nothing, and the keyboard would pop up for the wrong reason. Testing myList.isEmpty() keeps the documented meaning. Callers such as FraisVisualiserJustificatifContent open the page and set their listener, and nothing in that contract moves.

A test should pin down the "par" order, the "hotel" match against "Hôtel Paris", the full list for blank text, and a null title surviving a search. On the screen itself, it should check that deleting a filtered row leaves the hidden notes in the export, and that removing the last deletable note clears both the label and the tag. One limit I accept is that ligatures do not decompose, so "oeuvre" does not find "Œuvre"; the user can still scroll the full list for those.

@@ -3,8 +3,9 @@
  * selection goes to the listener together with idLayout and tag. In one-page mode, a typed name
  * instead opens page 300 with a new Depense. Two lists are kept: myListNoteComplete holds
  * everything loaded or added and is used for duplicate checks and saving, while myList is the
- * subset shown by the adapter. onCreateView binds the views and reads the arguments, then every
- * onResume reloads both lists from the file and rebuilds the adapter and the widget states.
+ * subset offered to the user. The adapter shows the notes of myList that match the typed text.
+ * onCreateView binds the views and reads the arguments, then every onResume reloads both lists
+ * from the file and rebuilds the adapter and the widget states.
  */
 package com.teldatec.cdn.activity.frais.content;
 
@@ -42,8 +43,10 @@
 import com.ixrito.composer.coreapi.views.utils.FontUtils;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Serves as the adapter's callback for tapping and deleting a note, and as the click handler for
@@ -93,44 +96,15 @@
 
 	/**
 	 * Must run after initListByTitre, because the adapter wraps whatever myList holds at that
-	 * moment. The trash button starts hidden and is shown only when it is enabled and at least one
-	 * note is marked deletable.
+	 * moment. The list, its description and the trash button are shown or hidden by
+	 * afficheListeNotes, which also applies the text still present in the field.
 	 */
 	private void initContent() {
 		adapter = new FraisSelectionListAdapter(getActivity(), this, myList);
 
-		if (!isAfficheBtnCorbeilList) {
-			btnCorbeilList.setVisibility(View.INVISIBLE);
-		} else {
-			btnCorbeilList.setVisibility(View.INVISIBLE);
-			if (myList != null) {
-				for (Note note : myList) {
-					if (note.isDelete()) {
-						btnCorbeilList.setVisibility(View.VISIBLE);
-					}
-				}
-			}
-		}
-
 		txtTitre.setText((titre).toUpperCase());
-		if (descList != null && descList.length() != 0) {
-			txtDescListSelection.setVisibility(View.VISIBLE);
-			txtDescListSelection.setText(descList);
-		} else {
-			txtDescListSelection.setVisibility(View.GONE);
-		}
-
+		txtDescListSelection.setText(descList);
 		txtDescAjtSelection.setText(descAjt);
-
-		// An empty list overrides the earlier choices and hides the list, its description and the
-		// trash button.
-		if (myList == null || myList.size() == 0) {
-			btnCorbeilList.setVisibility(View.INVISIBLE);
-			txtDescListSelection.setVisibility(View.GONE);
-			listNotes.setVisibility(View.GONE);
-		} else {
-			listNotes.setVisibility(View.VISIBLE);
-		}
 
 		// Typed names are limited to 25 characters for the title file and 40 for any other file.
 		if (fileName.equalsIgnoreCase("FILE_TITRE")) {
@@ -142,7 +116,46 @@
 		}
 
 		listNotes.setAdapter(adapter);
+		afficheListeNotes();
 		afficheBtnValider();
+	}
+
+	/**
+	 * Returns the notes of myList whose title contains the typed text. Titles that begin with the
+	 * text come first; inside each group the order of myList is kept. Blank text returns every
+	 * note. The result is always a new list, so myList is never reduced by a search.
+	 */
+	private List<Note> filtreNotes(String saisie) {
+		String recherche = normaliseTexte(saisie);
+		if (recherche.length() == 0) {
+			return new ArrayList<Note>(myList);
+		}
+
+		List<Note> listDebut = new ArrayList<Note>();
+		List<Note> listContient = new ArrayList<Note>();
+		for (Note note : myList) {
+			String titreNote = normaliseTexte(note.getTitre());
+			if (titreNote.startsWith(recherche)) {
+				listDebut.add(note);
+			} else if (titreNote.contains(recherche)) {
+				listContient.add(note);
+			}
+		}
+		listDebut.addAll(listContient);
+		return listDebut;
+	}
+
+	/**
+	 * Removes accents, case and surrounding spaces, so that "hotel" finds "Hôtel". A null text
+	 * becomes an empty string.
+	 */
+	private String normaliseTexte(String texte) {
+		if (texte == null) {
+			return "";
+		}
+		String decompose = Normalizer.normalize(texte, Normalizer.Form.NFD);
+		return decompose.replaceAll("\\p{Mn}+", "")
+				.toLowerCase(Locale.FRENCH).trim();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -263,7 +276,7 @@
 				.findViewById(R.id.textBtnDeleteMemoMode);
 
 		// Each of the three callbacks refreshes the validate button, so its visibility follows the
-		// text after every edit.
+		// text after every edit. The list is filtered once per edit, when the new text is in place.
 		editZoneTxt.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -282,6 +295,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				afficheListeNotes();
 				afficheBtnValider();
 
 			}
@@ -301,6 +315,76 @@
 						return false;
 					}
 				});
+	}
+
+	/**
+	 * Shows the notes matching the typed text and brings the list, its description, the trash
+	 * button and delete mode in line with them. Does nothing before the first onResume, when the
+	 * adapter does not exist yet.
+	 */
+	private void afficheListeNotes() {
+		if (adapter == null) {
+			return;
+		}
+
+		List<Note> listFiltree = filtreNotes(editZoneTxt.getText().toString());
+
+		// Delete mode ends only when no note at all can be deleted. When the deletable notes are
+		// merely hidden by the typed text, the mode comes back together with them.
+		if (isModeSuppression() && !contientNoteSupprimable(myList)) {
+			setModeSuppression(false);
+		}
+
+		boolean isListeVide = listFiltree.isEmpty();
+		boolean isDescription = descList != null && descList.length() != 0;
+		boolean isCorbeil = isAfficheBtnCorbeilList
+				&& contientNoteSupprimable(listFiltree);
+		boolean isSuppression = isCorbeil && isModeSuppression();
+
+		btnCorbeilList.setVisibility(isCorbeil ? View.VISIBLE
+				: View.INVISIBLE);
+		textBtnDeleteMemoMode.setVisibility(isSuppression ? View.VISIBLE
+				: View.GONE);
+		txtDescListSelection
+				.setVisibility(isDescription && !isListeVide ? View.VISIBLE
+						: View.GONE);
+		listNotes.setVisibility(isListeVide ? View.GONE : View.VISIBLE);
+
+		adapter.setAffBtnDelete(isSuppression);
+		adapter.setListNotes(listFiltree);
+		listNotes.invalidateViews();
+	}
+
+	private boolean contientNoteSupprimable(List<Note> notes) {
+		for (Note note : notes) {
+			if (note.isDelete()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The trash button's own tag holds the delete-mode state: null means off.
+	 */
+	private boolean isModeSuppression() {
+		return btnCorbeilList.getTag() != null;
+	}
+
+	/**
+	 * Changes the state and the look of the trash button only; afficheListeNotes must follow to
+	 * update the label and the rows.
+	 */
+	private void setModeSuppression(boolean isActif) {
+		if (isActif) {
+			btnCorbeilList
+					.setBackgroundResource(R.drawable.selector_circular_red_button);
+			btnCorbeilList.setImageResource(Color.TRANSPARENT);
+			btnCorbeilList.setTag("btn_supprimer");
+		} else {
+			btnCorbeilList.setBackgroundResource(R.drawable.btn_supprimer);
+			btnCorbeilList.setTag(null);
+		}
 	}
 
 	/**
@@ -383,23 +467,10 @@
 				}
 			}
 		} else if (v == btnCorbeilList) {
-			// The button's own tag holds the delete-mode state: null means off. Turning it on
-			// shows the red background and the label and makes the adapter show per-row delete
-			// buttons; invalidateViews redraws the rows either way.
-			if (btnCorbeilList.getTag() == null) {
-				btnCorbeilList
-						.setBackgroundResource(R.drawable.selector_circular_red_button);
-				textBtnDeleteMemoMode.setVisibility(View.VISIBLE);
-				btnCorbeilList.setImageResource(Color.TRANSPARENT);
-				adapter.setAffBtnDelete(true);
-				btnCorbeilList.setTag("btn_supprimer");
-			} else {
-				btnCorbeilList.setBackgroundResource(R.drawable.btn_supprimer);
-				textBtnDeleteMemoMode.setVisibility(View.GONE);
-				adapter.setAffBtnDelete(false);
-				btnCorbeilList.setTag(null);
-			}
-			listNotes.invalidateViews();
+			// Turning delete mode on shows the red background and the label and makes the adapter
+			// show per-row delete buttons; the rows are redrawn either way.
+			setModeSuppression(!isModeSuppression());
+			afficheListeNotes();
 		} else if (v == btnViderZoneTxt) {
 			editZoneTxt.setText("");
 		} else if (v == btnRetour) {
@@ -467,30 +538,9 @@
 		importExportData.exportDataSerialisable(
 				(Serializable) tmpListComplete, fileName);
 
-		adapter.setListNotes(myList);
-		if (myList != null && myList.size() == 0) {
-			btnCorbeilList.setVisibility(View.INVISIBLE);
-			adapter.setAffBtnDelete(false);
-			txtDescListSelection.setVisibility(View.GONE);
-			listNotes.setVisibility(View.GONE);
-		}
-		// The trash button and delete mode are reset and then switched back on only if some
-		// remaining note is deletable, so deleting the last deletable note leaves delete mode.
-		btnCorbeilList.setVisibility(View.INVISIBLE);
-		if (isAfficheBtnCorbeilList) {
-			btnCorbeilList.setVisibility(View.INVISIBLE);
-			adapter.setAffBtnDelete(false);
-			if (myList != null) {
-				for (Note note : myList) {
-					if (note.isDelete()) {
-						btnCorbeilList.setVisibility(View.VISIBLE);
-						adapter.setAffBtnDelete(true);
-					}
-				}
-			}
-		}
-
-		listNotes.invalidateViews();
+		// The typed text is applied again to the remaining notes. Deleting the last deletable note
+		// leaves delete mode.
+		afficheListeNotes();
 	}
 
 	@Override
@@ -501,7 +551,7 @@
 		initListByTitre();
 		initContent();
 
-		if (adapter == null || adapter.getCount() == 0) {
+		if (myList.isEmpty()) {
 			editZoneTxt.requestFocus();
 			MainActivity.currentContext.showKeyBoard(editZoneTxt);
 		}
